The splash start-up tests only ever point Splash at a provisioning server that answers. The one failure they cover through the screen is a refusal from the server, and the unreachable-server case is checked only by calling SipConfig.fetchConfig directly. So nothing checks what a user sees when the server cannot be reached at all. I want a splash-level case for that: the user should get a warning that names the address, and OK should close the splash without opening another screen. The refusal check should stay as strict as it is today.

Today every Splash test goes through launch(password). That helper always sets Splash.serverUrl to the local stub server's url before storing account row 1 and building the activity from the launcher intent. As a result, the only failure path exercised through the real screen is refusedProvisioningWarnsAndOkClosesSplash. There a wrong password makes the server refuse, splash_status becomes "False", the latest AlertDialog shows "Wrong username or password", and pressing OK finishes the splash with no next activity.

The unreachable case is covered only one level down. unreachableOrNonsenseServerGivesReadableError calls SipConfig.fetchConfig with "http://127.0.0.1:1/" and expects -1 and the message "Cannot reach the provisioning server http://127.0.0.1:1/". Whether Splash turns that -1 into the same warning and close-on-OK behaviour is not pinned anywhere. A Splash that treated -1 as success and opened CallLogsActivity would pass every current test. So would one that showed an empty dialog.

The smallest way to reach that path is to let the launch helper take the server address. I keep launch(password) with its current behaviour, so the four existing calls are untouched, and make it delegate to a new launch(serverUrl, password) that holds the old body with serverUrl in place of url. I prefer this to having the new test assign Splash.serverUrl itself after calling launch. By then the activity has already been set up and the start-up thread started, so the assignment would come too late. It would also duplicate the account insertion.

The refusal test and the new case end the same way: a "False" status, a dialog with a known message, OK, idle the looper, the splash is finishing and nothing is started. Rather than copy those six checks, I move them into a helper that takes the splash and the expected message. The refusal test calls it with "Wrong username or password". Every check it made before is still made, in the same order, so nothing is loosened. Its comment changes to say that the dialog shows the server's message and that OK closes without opening another screen.

The new test launches against "http://127.0.0.1:1/". It first checks that opxmllink still records that address. The first test already shows that this preference equals Splash.serverUrl at launch, so for this input it should read "http://127.0.0.1:1/". It then settles and expects the warning "Cannot reach the provisioning server http://127.0.0.1:1/". A connection to loopback port 1 is refused at once, so the start-up thread should finish well inside settle's ten-second window. settle already sleeps and idles the main looper even if sipReady never becomes true, so no new waiting logic is needed.

One assumption needs checking when it runs: that Splash shows SipConfig.statusMessage in its dialog and writes "False" for any non-zero result, not only for a refusal. The refusal test showing the server's own text suggests the dialog probably uses statusMessage. If Splash instead treats -1 differently, for example by retrying or by proceeding offline, the test will say so plainly. That is exactly the behaviour this case is meant to pin down.

To make the expected results concrete: with launch("wrong") the helper sees "False" and "Wrong username or password" and passes as the old inline checks did. With launch("http://127.0.0.1:1/", "secret") the direct fetchConfig call gives -1 and "Cannot reach the provisioning server http://127.0.0.1:1/". The splash should show that same string, store "False", and after OK have no next started activity.

Finally, the class comment says that the first three tests launch Splash against the local server and that the last test calls fetchConfig directly. With the new test placed after the refusal test, there are four launching tests. One of them points at an address where nothing listens. The comment is reworded to match, and the last test is still the direct fetchConfig check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash start-up flow against a local provisioning HTTP server. The
- * first three tests store an account, launch Splash, let its start-up thread finish, then check
- * the provisioned account row, the preferences written and which screen, if any, opened. The last
- * test calls SipConfig.fetchConfig directly to check its two failure codes and messages.
+ * first four tests store an account, launch Splash against that server or against an address
+ * where nothing listens, let its start-up thread finish, then check the provisioned account row,
+ * the preferences written, any warning shown and which screen, if any, opened. The last test
+ * calls SipConfig.fetchConfig directly to check its two failure codes and messages.
  */
 package com.mirilix.app.ui;
 
@@ -50,12 +51,16 @@
 	public static void stopServer() {
 		server.stop(0);
 	}
+	/** Launches Splash against the local server; see launch(String, String). */
+	Splash launch(String password) {
+		return launch(url, password);
+	}
 	/**
-	 * Points Splash at the local server, stores account row 1 with the given password through the
+	 * Points Splash at the given server, stores account row 1 with the given password through the
 	 * provider, and launches Splash with the app's launcher intent.
 	 */
-	Splash launch(String password) {
-		Splash.serverUrl = url;
+	Splash launch(String serverUrl, String password) {
+		Splash.serverUrl = serverUrl;
 		SipProfile account = new SipProfile();
 		account.id = 1;
 		account.username = "alice";
@@ -75,6 +80,20 @@
 	}
 	String pref(String file, String key) {
 		return app.getSharedPreferences(file, 0).getString(key, null);
+	}
+	/**
+	 * Checks that start-up ended without provisioning: splash_status is "False" and the latest
+	 * dialog shows the given message. Then presses OK and checks that the splash finishes without
+	 * starting any other activity.
+	 */
+	void assertWarnedThenClosed(Splash splash, String message) {
+		assertEquals("False", pref(app.getPackageName() + "_preferences", "splash_status"));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,16 +123,19 @@
 	public void refusedProvisioningWarnsAndOkClosesSplash() throws Exception {
 		Splash splash = launch("wrong");
 		settle(splash);
-		// A wrong password makes the server refuse; splash_status records "False", and the dialog
-		// shows the server's message.
-		assertEquals("False", pref(app.getPackageName() + "_preferences", "splash_status"));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Wrong username or password", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
-		// After OK, the splash finishes without starting any other activity.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// A wrong password makes the server refuse; splash_status records "False", the dialog
+		// shows the server's message, and OK closes the splash without opening another screen.
+		assertWarnedThenClosed(splash, "Wrong username or password");
+	}
+	@Test
+	public void unreachableServerWarnsWithAddressAndOkClosesSplash() throws Exception {
+		// Nothing listens on loopback port 1, so provisioning fails before any answer arrives.
+		// The address is still stored as the provisioning link, and the warning names it.
+		String unreachable = "http://127.0.0.1:1/";
+		Splash splash = launch(unreachable, "secret");
+		assertEquals(unreachable, pref("opxmllink", "opxmllink"));
+		settle(splash);
+		assertWarnedThenClosed(splash, "Cannot reach the provisioning server " + unreachable);
 	}
 	@Test
 	public void leavingTheSplashOpensNothing() throws Exception {
